When a service has no reviews yet, the comments area under the rating header stays completely blank. Users cannot tell whether the list is still loading, failed, or is genuinely empty. If the first page comes back with no comments, the list should show a short centred message saying there are no reviews yet. Services with reviews should look the same as today.

Right now commentBySvrId handles every response the same way. When page is 1 it passes the records to adapter.setNewData, and a later page is added with addData. Then it checks whether records.size() is below 20 to decide between loadMoreEnd and loadMoreComplete. Nothing looks at the case where the very first page has no records at all. The adapter simply gets an empty list and the RecyclerView below the header renders nothing. The screen is opened from the garbage order detail page to show a service's reviews, and a new service will often have none. So the blank area is the normal result for a real group of services, not a corner case.

The quick adapter already knows how to show a placeholder when its data is empty, through setEmptyView. I want to use that instead of toggling the visibility of the RecyclerView against some other widget. I cannot add a widget to the layout from here, and the adapter's own mechanism keeps the placeholder inside the list. There is also no empty-state layout resource I can point to, so I build a plain TextView in code. It gets the text "暂无评价", centred gravity, some padding scaled by display density, and match-parent width so it spans the list. The text is Chinese to match the title set in init.

I considered installing the empty view once in init, right after the adapter is created. The adapter would then show "no reviews" while the first request is still in flight, which is misleading. So I attach the placeholder only from the response handler, and only when page is 1 and records is empty. It goes on before setNewData, so the list is rendered with it in place. A later page that comes back empty only appends nothing. It cannot trigger the placeholder, because by then the list already holds the earlier entries and the page == 1 branch is not taken. The existing loadMoreEnd logic stays as it is. An empty first page still has fewer than 20 records and still ends loading.

Two examples. For a service with zero comments, the first response has records of size 0. Today that gives setNewData with an empty list, loadMoreEnd, and a blank area. Afterwards the same response sets the empty view, then setNewData and loadMoreEnd, and the text "暂无评价" appears under the header. For a service with 25 comments, the first page has 20 records. The empty check is false, so the list fills and load-more stays open exactly as before, and the second page of 5 ends it.

The change needs the android.view.Gravity and android.view.ViewGroup imports for the gravity constant and the layout params. The header ratings, score and percentage are untouched. A test should pin down three things: an empty first page shows the placeholder, a non-empty first page does not, and an empty later page after a full first page leaves the existing items visible without the placeholder.

@@ -8,6 +8,8 @@
 package com.calrolin.garbage.ui.userside.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -97,8 +99,12 @@
                 .compose(RxTransformer.transformer())
                 .subscribe(model -> {
                     List<CommentBean> records = model.getData().getRecords();
-                    // Page 1 replaces the list; later pages are appended.
+                    // Page 1 replaces the list; later pages are appended. An empty first page
+                    // shows a "no reviews" placeholder instead of a blank list.
                     if (page == 1) {
+                        if (records.isEmpty()) {
+                            adapter.setEmptyView(createEmptyView());
+                        }
                         adapter.setNewData(records);
                     } else {
                         adapter.addData(records);
@@ -112,6 +118,20 @@
                         adapter.getLoadMoreModule().loadMoreComplete();
                     }
                 });
+    }
+
+    /**
+     * Builds the centred text shown in the list when the service has no comments yet.
+     */
+    private TextView createEmptyView() {
+        TextView empty = new TextView(this);
+        empty.setText("暂无评价");
+        empty.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return empty;
     }
 
     private void commentStarBySvrId() {
